When the notification page is already open and the system hands it another intent, the page keeps the source tag it was first opened with, so the visit is attributed to the wrong entry point. Reopening it with a different tag, or with none, should show a page built for that latest request. With an unchanged tag the page on screen should stay. The latest intent should become the activity's current one either way.

The source tag is read in exactly one place today: onPageCreated takes the "from_source_tag" extra from getIntent() and passes it to the ActionBoxLayoutView constructor. That suits a launch that creates a new instance. If an intent is delivered to an instance that already exists, as Android does with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, onPageCreated is not called again. Unless the base class does something about it, getIntent() also still returns the first intent. NotificationsTabRoute builds its intent directly for this class; whether that launch or another reuses an instance depends on flags and the manifest, which I still have to check.

The tag goes into the view through its constructor, so a page with a new tag needs a new view. I could build a second ActionBoxLayoutView in onNewIntent and call setPageView again, but that relies on setPageView replacing the earlier page cleanly, and I would have to stop the old presenter and load the new view myself. Depending on whether onStart has already run, that could load twice or not at all. Calling recreate() after setIntent(intent) avoids this: the old instance goes through its normal shutdown, where onStop stops the presenter, and the new one runs onPageCreated with the current intent. The cost is a full rebuild, which probably loses the scroll position, so I only do it when the tag really changes.

Take a page opened with "push" that then receives an intent carrying "home_tab". Under the present lines the view was built with "push" and stays that way. With the new lines the shown tag is "push", the new one is "home_tab", they differ, and the recreated page passes "home_tab" to the constructor. If the second intent also carries "push", setIntent still records it, but the comparison matches and the view stays untouched.

A missing extra is a legitimate value here, since null is already passed on unchanged. TextUtils.equals treats two nulls as equal and null against "push" as different, so an untagged intent on a tagged page rebuilds it with null, just as a first launch without the extra would. I read the shown tag before calling super.onNewIntent, because a base class may itself call setIntent, and reading afterwards would then compare the new tag with itself. If the view has not been built yet there is nothing to recreate; onPageCreated will find the new intent through getIntent(). Both reads go through one small helper so the key cannot drift between them.

A test should deliver a second intent to a running activity and pin down four cases: a different tag recreates it and the new page gets the new tag, the same tag keeps the same view instance, going from a tag to none recreates it, and two untagged intents in a row do not. In each case getIntent() should return the latest intent afterwards. The first launch should behave as it does now, with the tag or null reaching the constructor.

@@ -2,11 +2,14 @@
  * Hosts the notification page. onPageCreated builds the ActionBoxLayoutView from the intent's
  * "from_source_tag" extra. From then on onStart tells the view to load its content and onStop
  * stops its presenter. injectComponent builds the HomeComponent that get() hands out. The action
- * bar shows a back arrow and the notifications title.
+ * bar shows a back arrow and the notifications title. When the open page receives another intent
+ * with a different tag, onNewIntent recreates the activity so that the page is built from it.
  */
 package com.dalveren.app.ui.actionbox2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.i;
 
@@ -29,13 +32,32 @@
 
 	@Override
 	public final void onPageCreated(Bundle savedInstanceState) {
-		// The extra may be absent, in which case null is passed on unchanged.
-		String fromSourceTag = getIntent().getStringExtra("from_source_tag");
+		String fromSourceTag = readSourceTag(getIntent());
 		this.view = new ActionBoxLayoutView(this, fromSourceTag);
 		// The view is created in code rather than inflated from XML, so its inflation hook is
 		// called by hand before the view is set as the page.
 		view.onFinishInflate();
 		setPageView(view);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		// Read before calling super, which may already replace the current intent.
+		String shownSourceTag = readSourceTag(getIntent());
+		super.onNewIntent(intent);
+		// The recreated activity reads its tag from the current intent.
+		setIntent(intent);
+		// The view takes its tag only when constructed, so a different tag needs a new page. With
+		// the same tag the page on screen is kept. If no page exists yet, onPageCreated will
+		// pick up the new intent by itself.
+		if (view != null && !TextUtils.equals(shownSourceTag, readSourceTag(intent))) {
+			recreate();
+		}
+	}
+
+	private static String readSourceTag(Intent intent) {
+		// The extra may be absent, in which case null is passed on unchanged.
+		return intent.getStringExtra("from_source_tag");
 	}
 
 	@Override
